Every switch id outside 0 to 6, including negative ones and typos, silently falls into the last branch of provide and builds a raw-bytes file store with callback number 1. A provider made with a wrong id is therefore accepted, and the mistake only shows up later as the wrong kind of object. The three file-store builds also repeat the same input reading three times with drifting indentation. The set of builds should be closed and explicit: each valid id names one build, a bad id fails when the provider is made, and the file-store builds share their input handling without changing what they produce.

Today provide switches over switchId with explicit arms for 0 through 6 and a default arm. The default arm is not a fallback in any real sense. It is a full build of its own: it reads a File from firstProvider, an IoExecutors from secondProvider and a LeveledLogger from thirdProvider, then returns a FileStore with a BytesSerializer over an empty array and a FileStoreCallback with number 1. The comment above it says outright that any id other than 0 to 6, including negative ones, ends up there. So one build has no id of its own, and every invalid id is quietly mapped onto it.

The two public constructors that take an id store it unchecked. A caller that passes 9 or -1 gets a provider that looks fine, and nothing goes wrong until provide runs and returns a FileStore where the caller probably expected something else. The cast that follows, wherever the result lands, is then the first visible failure, far from the real cause.

I want to give the bytes-with-callback-1 build its own id, 7, which is the next number after the explicit arms. Callers that use the default build today most likely already pass 7, since the ids read like a consecutive numbering, but that still has to be checked. Then I reject every id outside 0 to 7 when the provider is made. The bound goes in one constant, LAST_SWITCH_ID, and a small static checkSwitchId returns the id or throws IllegalArgumentException with the text "Unknown switch id: " followed by the id. Both constructors that take an id assign this.switchId through it. The third constructor always sets 0, so it needs no check.

Validating in provide instead would keep the late failure I am trying to remove. Validating in the constructor matches what the first constructor already does with its second argument: its Javadoc says the ValueSource cast there is done so that a wrong type fails at construction rather than later in provide. A wrong id now follows the same rule. In that constructor the id is assigned first, so a bad id is reported before the cast of the second argument. A caller that gets both wrong sees the id error.

With the constructors closed, the default arm of the switch can no longer be reached. I still need one, because the method must return or throw on every path. It becomes a single default arm that throws IllegalStateException with the same message text. A rule-form switch allows a throw statement as an arm, and since every other arm returns, the method still compiles without a trailing return. A comment above it says that the constructors admit only ids up to LAST_SWITCH_ID.

The second part of the rework is the three file-store arms. Each one repeats the same three casts in the same order, and the continuation lines sit at an odd deeper indentation. I pull the reading into a private readFileStoreInputs that returns a small private static FileStoreInputs holder with file, executors and logger fields. Each arm then builds only what is particular to it: the serializer and the callback number. The holder keeps IoExecutors itself and not its executor field. The arms still read executors.executor exactly as they do now, and the holder does not need to know that field's type.

I considered a single helper that takes the serializer and the callback number and returns the FileStore. But MessageSerializer and BytesSerializer have no common type written down anywhere in this code, and I would have to guess what FileStore's constructor accepts. Sharing only the input reading avoids that guess and still removes the repeated casts.

The order of the provider calls matters, because each provide call on these sources may do work. For id 5 today the order is firstProvider, secondProvider, thirdProvider, then StoredMessage.defaultInstance, then the callback is constructed. readFileStoreInputs reads into locals in the same order, first, second, third, before returning the holder. The arm then calls defaultInstance and builds the callback. The sequence is unchanged, and so are the cast failures: a provider that hands back the wrong type still fails with a ClassCastException at the same provider call.

Two examples. new SwitchingProvider(source, store, logs, 9) today builds without complaint, and provide returns a FileStore with a BytesSerializer over an empty array and callback number 1. With the new lines the constructor throws IllegalArgumentException with "Unknown switch id: 9", and no provider is ever called. The same call with 7 instead of 9 returns that same FileStore before and after, with the same file, executor, serializer and callback number 1. Id 6 still gives callback number 0 and id 5 still gives a MessageSerializer with callback number 2.

The comments have to follow the change. The note above case 5 talks about "Cases 5 and 6 and the default", so it becomes cases 5, 6 and 7. The remark in case 6 compares it with "the default", so it now compares it with case 7, still 0 versus 1. The sentence about ids outside 0 to 6 landing in the default is no longer true and is replaced. The header comment at the top of the class gains a sentence saying that ids run from 0 to 7 and that the constructors reject any other id. The cases 0 to 4 are not touched at all.

Tests should pin down several points. Ids -1 and 8 make both id-taking constructors throw IllegalArgumentException, and the message carries the id. The third constructor still yields a ScheduledTaskRunner. Id 7 returns a FileStore whose callback number is 1. For ids 5, 6 and 7, recording sources show the three providers called in first, second, third order, and each exactly once per provide. A test also confirms that two provide calls still return two distinct FileStore instances, because the holder is built fresh on every call and this class still keeps nothing between calls.

The one visible change for callers is that an id outside 0 to 7 now fails at construction instead of yielding a raw-bytes file store. Any caller that relied on an arbitrary number reaching the default build has to switch to 7. That is the difference this rework is meant to make. The public fields and constructor signatures stay the same, and so does every object the valid ids build.

@@ -3,7 +3,8 @@
  * taking its inputs from three stored providers. The constructors store their arguments in
  * different field orders, so the CachedSource argument always lands in firstProvider, and each
  * case casts the other two fields to the type it needs. Each provide call builds a new object;
- * this class keeps nothing between calls.
+ * this class keeps nothing between calls. Switch ids run from 0 to 7; the constructors reject
+ * any other id, so a provider can only be made for a build that exists.
  */
 package unnamed;
 
@@ -22,19 +23,56 @@
         public final ValueSource secondProvider;
         public final ValueSource thirdProvider;
 
+        /** The highest switch id that names a build; ids run from 0 up to this value. */
+        private static final int LAST_SWITCH_ID = 7;
+
+        /**
+         * Rejects an id that names no build, so a wrong id fails where the provider is made
+         * instead of silently building a file store later in provide.
+         */
+        private static int checkSwitchId(int switchId) {
+            if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+                throw new IllegalArgumentException("Unknown switch id: " + switchId);
+            }
+            return switchId;
+        }
+
+        /**
+         * The file, I/O executors and logger that every file store build reads, in the order
+         * the builds ask for them.
+         */
+        private static final class FileStoreInputs {
+            final File file;
+            final IoExecutors executors;
+            final LeveledLogger logger;
+
+            FileStoreInputs(File file, IoExecutors executors, LeveledLogger logger) {
+                this.file = file;
+                this.executors = executors;
+                this.logger = logger;
+            }
+        }
+
+        private FileStoreInputs readFileStoreInputs() {
+            File file = (File) this.firstProvider.provide();
+            IoExecutors executors = (IoExecutors) this.secondProvider.provide();
+            LeveledLogger logger = (LeveledLogger) this.thirdProvider.provide();
+            return new FileStoreInputs(file, executors, logger);
+        }
+
         /**
          * The second input arrives as a plain object and is cast to ValueSource here, so a wrong
          * type fails at construction rather than later in provide.
          */
         public SwitchingProvider(CachedSource firstProvider, Object secondProvider, ValueSource thirdProvider, int switchId) {
-            this.switchId = switchId;
+            this.switchId = checkSwitchId(switchId);
             this.firstProvider = firstProvider;
             this.secondProvider = (ValueSource) secondProvider;
             this.thirdProvider = thirdProvider;
         }
 
         public SwitchingProvider(ValueFactory firstProvider, CachedSource secondProvider, ValueSource thirdProvider, int switchId) {
-            this.switchId = switchId;
+            this.switchId = checkSwitchId(switchId);
             this.secondProvider = firstProvider;
             this.firstProvider = secondProvider;
             this.thirdProvider = thirdProvider;
@@ -86,36 +124,31 @@
                 case 4 -> {
                     return new PreferenceWorker((PreferenceStore) this.firstProvider.provide(), (ExecutorService) this.secondProvider.provide(), (LeveledLogger) thirdProvider.provide());
                 }
-                // Cases 5 and 6 and the default all build the same kind of file store from a file,
-                // the I/O executor and a logger, and differ only in the serializer and the
-                // callback number.
+                // Cases 5, 6 and 7 all build the same kind of file store from a file, the I/O
+                // executor and a logger, and differ only in the serializer and the callback number.
                 case 5 -> {
-                    File file = (File) this.firstProvider.provide();
-                            IoExecutors executors = (IoExecutors) this.secondProvider.provide();
-                            LeveledLogger logger = (LeveledLogger) this.thirdProvider.provide();
-                            StoredMessage message = StoredMessage.defaultInstance();
-                            FileStoreCallback callback = new FileStoreCallback(logger, 2);
-                            return new FileStore(file, executors.executor, new MessageSerializer(message), callback);
+                    FileStoreInputs inputs = readFileStoreInputs();
+                    StoredMessage message = StoredMessage.defaultInstance();
+                    FileStoreCallback callback = new FileStoreCallback(inputs.logger, 2);
+                    return new FileStore(inputs.file, inputs.executors.executor, new MessageSerializer(message), callback);
                 }
                 case 6 -> {
-                    File file = (File) this.firstProvider.provide();
-                            IoExecutors executors = (IoExecutors) this.secondProvider.provide();
-                            LeveledLogger logger = (LeveledLogger) this.thirdProvider.provide();
-                            // Case 6 and the default both serialize raw bytes starting from an
-                            // empty array and differ only in the callback number, 0 versus 1.
-                            byte[] bytes = new byte[0];
-                            FileStoreCallback callback = new FileStoreCallback(logger, 0);
-                            return new FileStore(file, executors.executor, new BytesSerializer(bytes), callback);
+                    FileStoreInputs inputs = readFileStoreInputs();
+                    // Cases 6 and 7 both serialize raw bytes starting from an empty array and
+                    // differ only in the callback number, 0 versus 1.
+                    byte[] bytes = new byte[0];
+                    FileStoreCallback callback = new FileStoreCallback(inputs.logger, 0);
+                    return new FileStore(inputs.file, inputs.executors.executor, new BytesSerializer(bytes), callback);
                 }
-                // Any id other than 0 to 6, including negative ones, ends up here.
-                default -> {
-                    File file = (File) this.firstProvider.provide();
-                            IoExecutors executors = (IoExecutors) this.secondProvider.provide();
-                            LeveledLogger logger = (LeveledLogger) this.thirdProvider.provide();
-                            byte[] bytes = new byte[0];
-                            FileStoreCallback callback = new FileStoreCallback(logger, 1);
-                            return new FileStore(file, executors.executor, new BytesSerializer(bytes), callback);
+                case 7 -> {
+                    FileStoreInputs inputs = readFileStoreInputs();
+                    byte[] bytes = new byte[0];
+                    FileStoreCallback callback = new FileStoreCallback(inputs.logger, 1);
+                    return new FileStore(inputs.file, inputs.executors.executor, new BytesSerializer(bytes), callback);
                 }
+                // The constructors accept only ids 0 to LAST_SWITCH_ID, so no provider reaches
+                // this branch.
+                default -> throw new IllegalStateException("Unknown switch id: " + switchId);
             }
         }
     }
